After someone shares a red packet to ask for help, the detail page goes on showing the state from before the share. If friends have helped in the meantime, the user learns nothing on coming back.

When the user returns to the page after starting a share, and the packet still needs help, its details should be brought up to date, with a short message saying how many more friends have helped. If that update fails, the page should stay open as it was. The bounty-difference dialog should appear at most once per page, however often details load. The state reported on stop should follow the latest details.

The share callback closes the popup when a share starts and does nothing at all when it finishes. Its own comment admits that the helper count changes only after a refresh. Nothing in the callback asks for the detail again, so a user who shares, waits in the other app and comes back is looking at data from before the share. Sharing exists to collect helpers, so this is the moment when fresh data matters most.

The finish callback looks like the obvious place to reload, but it is too early. It says the message went out, not that a friend has acted on it. Help arrives later, while the user is probably still in the chat app. Coming back to the page is the better signal, and onRestart expresses it exactly: it runs only after the activity has been stopped, so neither the first opening nor a dialog over the page triggers it.

I don't want a request on every return, so two conditions guard it. A share must have been started from this page, which I record in the listener's onStart since that one listener receives the event, and isNeedHelp must be true. The share mark stays set afterwards, because friends may help one at a time and the user may switch back and forth several times. Once the packet no longer needs help, the second condition ends the reloads. A cancelled share also leaves the mark set; the cost is one small request per return, and clearing it could lose an earlier share that is still waiting for answers.

netWork sends the detail request and the list request together. The reload only needs the detail, since helpers come from that response, and repeating the list request would rebuild the list for no gain. So I split the method into a detail part and a list part and let netWork call both in the same order as now. Its callers keep the behaviour they have, including the refresh callback that reloads both.

The detail handler was written for opening the page, and a status of false there shows a toast and finishes the activity. That is fair when there is nothing to display, but harsh for a background update on a page that already works. It also assigns the parsed bean to redBagDetailsBean before looking at the status, so a failed reload would replace good data. The detail part therefore has to know whether it is a reload. If it is, and the status is false or the page is already finishing, it returns before touching the field. The stored data survives, and the next return tries again.

isNeedHelp needs correcting too. Today it is only ever set to true by the response and never goes back. Take a first response with is_receive "0" and three needed helpers, then a second with is_receive "1": under the present lines the flag stays true, and onStop passes that value on through setNeedHelp. Assigning the result of the comparison gives true and then false, so the reported state matches the latest detail. It also stops further reloads once the packet is received.

For the message I compare the help lists of the old and new beans, because that list has one entry per helper. With one entry before the share and two after it, the present code makes no request and says nothing; the new code finds a difference of 1 and shows 又有1位好友为您助力. With one entry both times the difference is 0 and the page updates silently. A missing list counts as zero. The comparison must come before the field is overwritten, otherwise both sides would be the same object.

Reloading has a side effect in doXianE. When the base bounty differs from the bounty and the page was reached by opening a packet, it creates and shows a XianeDialog on every detail response. Left alone, each return from the chat app would open that dialog again. A per-page mark makes it appear once, while the marker icon is still set each time. The same rule applies when the refresh callback loads the details, which is a small visible difference and a sensible one.

Nothing changes for the code that uses this class: the generated binding still calls onViewClicked, and the existing test that opens the page with a TurnId and calls goHelp(3, 0, 1) reaches the same method. The view-filling code probably copes with moving from the invite state to the received state, because refresh can already lead there, but that transition deserves a check on a device.

A test should open a packet that needs help, fire the listener's onStart, stop and restart the activity, and expect exactly one more detail request and no extra list request. It should also pin that a restart without a share sends nothing, that a failed reload leaves the page open with its old bean, that the flag turns false once is_receive becomes "1", and that two detail responses open the dialog once.

@@ -296,6 +296,15 @@
      * between them; refresh calls this again to reload both.
      */
     private void netWork() {
+        loadDetail(false);
+        loadList();
+    }
+
+    /**
+     * Loads the packet's detail by id; a reload that fails leaves the page as it is, while a failed
+     * first load closes it.
+     */
+    private void loadDetail(final boolean isReload) {
         //获取详情
         OkGo.<String>post("https://app.shop.example/api/v1/redbags/detail")
                 .params("id", turnId)
@@ -304,17 +313,26 @@
                     public void onNesSuccess(Response<String> response) {
                         LogUtils.d("红包详情个人",response.body());
                         LogUtils.d("红包详情个人",turnId+"");
-                        // The parsed body is kept in the field even when status is false, so
-                        // onStop can still read it if that parse gave it data.
-                        redBagDetailsBean = JSON.parseObject(response.body(), RedBagDetailsBean.class);
+                        RedBagDetailsBean detailsBean = JSON.parseObject(response.body(), RedBagDetailsBean.class);
+                        if (isReload) {
+                            // The detail already on the page is still good, so it is kept.
+                            if (isFinishing() || !detailsBean.isStatus()) {
+                                return;
+                            }
+                            int newHelpers = countHelpers(detailsBean) - countHelpers(redBagDetailsBean);
+                            if (newHelpers > 0) {
+                                ToastUtil.showShortToast("又有" + newHelpers + "位好友为您助力");
+                            }
+                        }
+                        // Outside a reload the parsed body is kept in the field even when status
+                        // is false, so onStop can still read it if that parse gave it data.
+                        redBagDetailsBean = detailsBean;
                         if (redBagDetailsBean.isStatus()) {
                             payWay = redBagDetailsBean.getData().getPay_way();
                             orderId = redBagDetailsBean.getData().getOrder_id();
                             if (ObjectUtils.isNotEmpty(redBagDetailsBean)) {
                                 //如果此页面有 邀请好友的  所以在关闭时输出 邀请人数
-                                if (redBagDetailsBean.getData().getIs_receive().equals("0") && redBagDetailsBean.getData().getNeed_help_person()>=1){
-                                    isNeedHelp = true;
-                                }
+                                isNeedHelp = redBagDetailsBean.getData().getIs_receive().equals("0") && redBagDetailsBean.getData().getNeed_help_person()>=1;
                                 initDataView(redBagDetailsBean);
                             }
                         } else {
@@ -323,6 +341,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of friends who have helped, taken from the help list; a missing list counts as none.
+     */
+    private int countHelpers(RedBagDetailsBean bean) {
+        List<String> helps = bean.getData().getHelp();
+        return helps == null ? 0 : helps.size();
+    }
+
+    /**
+     * Loads the shared-out list by packet code.
+     */
+    private void loadList() {
         //获取列表
         OkGo.<String>post("https://app.shop.example/api/v1/redbags/list")
                 .params("code", redBagCode)
@@ -533,7 +565,9 @@
         if (redBagDetailsBean.getData().getBase_bounty()!= redBagDetailsBean.getData().getBounty()){
             String s = redBagMoney.getText().toString();
             iv_xiane.setVisibility(View.VISIBLE);
-            if (isOpenRed) {
+            // Once per page, because the detail can be loaded again while the page is open.
+            if (isOpenRed && !isXianeShown) {
+                isXianeShown = true;
                 XianeDialog xianeDialog = new XianeDialog(this);
                 xianeDialog.show();
             }
@@ -591,6 +625,26 @@
 
 
     /**
+     * True once the bounty-difference dialog has been opened on this page.
+     */
+    private boolean isXianeShown;
+    /**
+     * True once a share was started from this page; it stays set, since friends may help one by one.
+     */
+    private boolean isShareStarted;
+
+    /**
+     * Coming back after a share reloads the detail for as long as the packet still needs help.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isShareStarted && isNeedHelp) {
+            loadDetail(true);
+        }
+    }
+
+    /**
      * Runs on every stop, not only on close, so the listener may receive the same packet state
      * more than once.
      */
@@ -734,10 +788,12 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtils.d("分享红包", "onStart");
+            isShareStarted = true;
             sharePop.cancelPop();
         }
 
-        // A finished share gives no feedback here; the helper count changes only after a refresh.
+        // A finished share gives no feedback here; onRestart reloads the detail when the user
+        // comes back to the page.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
 
